The click handler's statistics filter confirm builds its GMT start and end dates with two calendars. Both are set up field by field in parallel and patched in both month branches, which makes the period arithmetic hard to follow. The year index mapping is a nested if/else squeezed onto one line. The two rename branches repeat the same list lookup-and-replace. The add-label branch nests its outcomes two levels deep. The handler should be easier to read and check, with every result left exactly as it is: the ranges passed to loadStatistics, the labels, toasts, dialog behaviour and list contents.

The default branch of onClick is the statistics filter confirm. It copies the pending year and month picks onto the activity's holders and then turns them into a millisecond range. To build that range it creates two GregorianCalendar instances in GMT and clears both. It sets YEAR on both, and then in each month branch it sets MONTH on both again. DAY_OF_MONTH is set on both after the branches join. The reader has to track four interleaved mutations per calendar to see the result. In the whole-year branch the end calendar's YEAR is set twice, first to currentYear and then to currentYear + 1. In fact both calendars only ever represent one thing: midnight GMT on the first day of a given month. Only the year and the 0-based month differ between start and end.

So the cleanest simplification is a private static helper that takes a year and a 0-based month and returns the millisecond value of that month's first instant in GMT. It does clear, YEAR, MONTH, DAY_OF_MONTH and getTimeInMillis in that order, which is the same order of field sets the inline code uses. The whole-year case then becomes start = month 0 of year and end = month 0 of year + 1. The single-month case becomes start = month - 1 of year and end = month of year. The December case keeps working for the same reason it does today. The end month index is 12, and the lenient calendar rolls it into January of the following year.

Under the present lines, year 2025 with month 0 labels the period "2025" and calls loadStatistics with 2025-01-01 00:00 GMT and 2026-01-01 00:00 GMT. Under the new lines the helper is called with (2025, 0) and (2026, 0), which gives the same two instants. Year 2024 with month 12 currently starts at MONTH 11 and ends at MONTH 12 with YEAR 2024, so the range is 2024-12-01 to 2025-01-01. The new lines call the helper with (2024, 11) and (2024, 12). The second call rolls over to 2025-01-01 exactly as before.

Order matters here because periodText and loadStatistics both touch the activity. Today both month branches set periodText first, and loadStatistics runs after the branches join. In the new shape each branch sets periodText and then calls loadStatistics itself, so the label is still set before the reload starts. The all-time path, which calls loadStatistics(0L, 0L) before setting the all-time label, sits outside the replaced lines and keeps its order.

I read currentYear and currentMonth into two locals, year and month, inside the else block. The AtomicIntegers are not changed between the reads in this method, so caching them gives the same values and removes the repeated get() calls. The locals live inside the braces of the else, so they cannot clash with other case variables, even though every case shares the switch's scope.

The year mapping just above has the same kind of awkwardness. Inside the -1 guard it does a second if/else on zero, with the else written as a one-liner. I considered folding the -1 check into a helper as well. But the -1 check decides whether anything is written at all, and the month pick uses the same check, so that test belongs at the call site. The helper only maps an index to a year: 0 stays 0 for all time, and any other index i becomes i + 2023. Index 2 gives 2025 and index 1 gives 2024, both now and after the change. The comment about the year list layout moves onto the helper, where the arithmetic lives.

The rename branches, kind 1 for locations and kind 3 for message labels, both do list.set(list.indexOf(old), new). Only the kind 1 branch carries a comment explaining that a missing entry makes indexOf return -1 and set throw; the kind 3 comment just refers back to the location rename. A small generic helper that replaces the first entry equal to a value states that rule once. I make it generic over the element type rather than fixing it to String. The fields locations and labels are probably lists of strings, and a generic List parameter accepts them whatever their exact declared element type. It also keeps exactly the current failure mode, an IndexOutOfBoundsException from set when the value is gone, so nothing a caller sees changes.

In kind 3 the argument order now evaluates the trimmed EditText text before indexOf, whereas indexOf used to run first. Neither call has side effects, and the exception still comes from set, so this makes no observable difference. I keep notifyDataSetChanged and dismiss at each call site rather than pulling them into the helper. The two adapters may be different types, and the dismiss has to stay after the replace, so the dialog remains open if the replace throws.

Kind 4, the add-label confirm, nests an empty check with the dismiss and duplicate check inside it and puts the empty-name toast in a trailing else far from its condition. I turn it into guard clauses. An empty name shows the add_mes_name toast and returns without dismissing. Otherwise the dialog is dismissed, and a duplicate shows the add_mes_exists toast and returns. Otherwise the name is added, the list is sorted in natural order, the adapter is notified and the header is hidden. The return already at the end of the case stays and ends the success path.

I leave the toast calls exactly as they are, resolving the text through getResources().getString. Switching to the resource-id overload of makeText looks tempting, but that overload resolves text through getText. For a string with styling it could show something different, and the task is to keep every text the same.

For the empty name "" today, the dialog stays open and the add_mes_name toast shows. It is the same under the guard version. For a name that trims to an existing label such as "Work", the dialog closes today and add_mes_exists shows, and the labels are untouched. The guard version dismisses and then returns after that same toast. The haptic feedback on the opening button still comes first in that case, since those lines are unchanged.

One import is needed, java.util.List, for the helper's parameter. The android.icu Calendar, GregorianCalendar and TimeZone imports stay in use through the new date helper. All constructor call sites keep working unchanged. These are the kind 5 time confirm and kind 0 month spinner built for StatisticsActivity, the edit button built in ScreenClickListener with its variable kind, kind 1 from LocationsFragment, kind 3 from MessagesFragment and kind 2 from the Kotlin handler, because the fields, constructor and dispatch on kind are untouched.

The comments that describe the range need care, since the old ones refer to a start calendar and an end calendar that no longer exist. They now describe the helper calls and keep the same worked examples. The clear() explanation moves into the date helper, and the December rollover note moves next to the single-month load call.

A test should pin the index mapping: 0 gives 0, 1 gives 2024, 2 gives 2025. For the date helper, (2025, 2) should be 2025-03-01 00:00 GMT, and (2024, 12) should equal (2025, 0). For the confirm itself, a pending year index 2 with month 3 should call loadStatistics with 2025-03-01 and 2025-04-01 at midnight GMT. A pending month of 0 should give the whole-year bounds. The add-label path needs three cases: empty, duplicate and new name, each checked for dialog state, list contents and toast. The rename paths need one case with a present value, where the first match is replaced, and one with a missing value, where the exception propagates and the dialog stays open.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,11 +73,7 @@
                 // -1 means the spinner was not touched in this dialog, so the value already on the
                 // activity is kept.
                 if (availableYearIndex.get() != -1) {
-                    if (availableYearIndex.get() != 0) {
-                        // The year list has "all time" at index 0 and 2024 at index 1, so index i
-                        // maps to 2023 + i. For example, index 2 gives 2025.
-                        currentYear.set(availableYearIndex.get() + 2023);
-                    } else{ currentYear.set(0);}
+                    currentYear.set(yearForIndex(availableYearIndex.get()));
                 }
                 if (availableMonthIndex.get() != -1) {
                     // Copied without an offset, so the month list's index is used directly as the
@@ -91,43 +88,28 @@
                     statActivity1.loadStatistics(0L, 0L);
                     statActivity1.periodText.setText(R.string.all_time);
                 } else {
-                    // Bounds are built in GMT, at midnight of their first day.
-                    Calendar start = new GregorianCalendar(TimeZone.GMT_ZONE);
-                    // clear() zeroes every field, including the time of day, so only the fields
-                    // set below shape the result.
-                    start.clear();
-                    start.set(Calendar.YEAR, currentYear.get());
-                    Calendar end = new GregorianCalendar(TimeZone.GMT_ZONE);
-                    end.clear();
-                    end.set(Calendar.YEAR, currentYear.get());
-                    if (currentMonth.get() == 0) {
+                    // Bounds are built in GMT, at midnight of their first day, and the end falls
+                    // on the first instant of the next period.
+                    int year = currentYear.get();
+                    int month = currentMonth.get();
+                    if (month == 0) {
                         // For a whole year the range runs from Jan 1 of that year to Jan 1 of the
-                        // next.
-                        end.set(Calendar.YEAR, currentYear.get() + 1);
-                        // Example: year 2025 with month 0 labels the period "2025" and loads from
-                        // 2025-01-01 to 2026-01-01, both at midnight GMT.
-                        statActivity1.periodText.setText(String.valueOf(currentYear.get()));
-                        start.set(Calendar.MONTH, 0);
-                        end.set(Calendar.MONTH, 0);
+                        // next. Example: year 2025 with month 0 labels the period "2025" and loads
+                        // from 2025-01-01 to 2026-01-01, both at midnight GMT.
+                        statActivity1.periodText.setText(String.valueOf(year));
+                        statActivity1.loadStatistics(monthStartMillisGmt(year, 0), monthStartMillisGmt(year + 1, 0));
                     } else {
-                        // Calendar.MONTH is 0-based, hence the - 1. For December (12) the end
-                        // month is set to 12, which the lenient calendar rolls into January of the
-                        // next year.
-                        start.set(Calendar.MONTH, currentMonth.get() - 1);
-                        end.set(Calendar.MONTH, currentMonth.get());
                         // The _X_ and _Y_ placeholders in the template become the year and the
-                        // month name, and the name is looked up at currentMonth - 1 in the months
-                        // array.
+                        // month name, and the name is looked up at month - 1 in the months array.
                         statActivity1.periodText.setText(statActivity1.getResources().getString(R.string.year_month_xy)
-                                .replace("_X_", String.valueOf(currentYear.get()))
-                                .replace("_Y_", statActivity1.getResources().getStringArray(R.array.months)[currentMonth.get() - 1]));
+                                .replace("_X_", String.valueOf(year))
+                                .replace("_Y_", statActivity1.getResources().getStringArray(R.array.months)[month - 1]));
+                        // Calendar.MONTH is 0-based, hence the - 1 for the start. For December (12)
+                        // the end month is 12, which the lenient calendar rolls into January of
+                        // the next year. Example: year 2025 and month 3 load from 2025-03-01 to
+                        // 2025-04-01, both at midnight GMT.
+                        statActivity1.loadStatistics(monthStartMillisGmt(year, month - 1), monthStartMillisGmt(year, month));
                     }
-                    start.set(Calendar.DAY_OF_MONTH, 1);
-                    end.set(Calendar.DAY_OF_MONTH, 1);
-                    // Example: year 2025 and month 3 give a start of 2025-03-01 00:00 GMT and an
-                    // end of 2025-04-01 00:00 GMT, so the end falls on the first instant of the
-                    // next period.
-                    statActivity1.loadStatistics(start.getTimeInMillis(), end.getTimeInMillis());
                 }
 
 
@@ -161,9 +143,8 @@
                     newCity = new StringBuilder(newCity).append(baseText.substring(baseText.indexOf("\n"))).toString();
                 }
 
-                // baseText must still be in the list. indexOf gives -1 otherwise, and set then
-                // throws. Only the first equal entry is replaced.
-                editScreen.locations.set(editScreen.locations.indexOf(baseText), newCity);
+                // baseText must still be in the list; only the first equal entry is replaced.
+                replaceFirst(editScreen.locations, baseText, newCity);
                 // The list was changed in place, so the adapter is told to redraw; the dialog
                 // closes only once the replace has succeeded.
                 editScreen.adapter.notifyDataSetChanged();
@@ -189,7 +170,7 @@
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 // currentName must be present, as with the location rename. Only the first match
                 // is renamed.
-                messagesScreen.labels.set(messagesScreen.labels.indexOf(currentName),editText1.getText().toString().trim());
+                replaceFirst(messagesScreen.labels, currentName, editText1.getText().toString().trim());
                 messagesScreen.adapter.notifyDataSetChanged();
                 dialog1.dismiss();
                 return;
@@ -203,26 +184,58 @@
                 button.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 // The name is trimmed before both the empty check and the duplicate check.
                 String name = editText2.getText().toString().trim();
-                // An empty name keeps the dialog open with a hint. A duplicate closes it and adds
-                // nothing.
-                if (!name.isEmpty()) {
-                    dialog3.dismiss();
-                    // The match is exact and case-sensitive, after trimming.
-                    if (messagesFragment.labels.contains(name)) {
-                        Toast.makeText(messagesFragment.activity, messagesFragment.activity.getResources().getString(R.string.add_mes_exists), Toast.LENGTH_SHORT).show();
-                    } else {
-                        messagesFragment.labels.add(name);
-                        // Keeps labels in String order, so uppercase sorts before lowercase.
-                        messagesFragment.labels.sort(Comparator.naturalOrder());
-                        messagesFragment.adapter.notifyDataSetChanged();
-                        // The list now has at least one entry, so the empty-list header is hidden.
-                        messagesFragment.listHeaderText.setVisibility(View.GONE);
-                    }
-                } else {
+                // An empty name keeps the dialog open with a hint.
+                if (name.isEmpty()) {
                     Toast.makeText(messagesFragment.activity, messagesFragment.activity.getResources().getString(R.string.add_mes_name), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                dialog3.dismiss();
+                // A duplicate closes the dialog and adds nothing. The match is exact and
+                // case-sensitive, after trimming.
+                if (messagesFragment.labels.contains(name)) {
+                    Toast.makeText(messagesFragment.activity, messagesFragment.activity.getResources().getString(R.string.add_mes_exists), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                messagesFragment.labels.add(name);
+                // Keeps labels in String order, so uppercase sorts before lowercase.
+                messagesFragment.labels.sort(Comparator.naturalOrder());
+                messagesFragment.adapter.notifyDataSetChanged();
+                // The list now has at least one entry, so the empty-list header is hidden.
+                messagesFragment.listHeaderText.setVisibility(View.GONE);
                 return;
         }
     }
 
+    /**
+     * Maps a year spinner index to the applied year value. The year list has "all time" at index 0
+     * and 2024 at index 1, so index i maps to 2023 + i; for example, index 2 gives 2025. Index 0
+     * gives 0, which stands for all time.
+     */
+    private static int yearForIndex(int index) {
+        return index == 0 ? 0 : index + 2023;
+    }
+
+    /**
+     * Returns midnight GMT on the first day of the given month of the given year. month is 0-based
+     * as in Calendar.MONTH, and the lenient calendar rolls 12 into January of the next year.
+     */
+    private static long monthStartMillisGmt(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.GMT_ZONE);
+        // clear() zeroes every field, including the time of day, so only the fields set below
+        // shape the result.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the first entry equal to oldValue with newValue. oldValue must still be in the
+     * list: indexOf gives -1 otherwise, and set then throws.
+     */
+    private static <T> void replaceFirst(List<T> list, T oldValue, T newValue) {
+        list.set(list.indexOf(oldValue), newValue);
+    }
+
 }
